The full-screen loading dialog can end up with no size at all. On devices below API 17 the real display size is looked up by reflection. If that lookup fails, the window width and height are set from an empty `DisplayMetrics`. That gives zero, so the spinner is never seen while the screen is still blocked. Sizing also casts the context to `Activity`, so a wrapped context crashes.

Wanted: the loading dialog always gets a usable size on every API level and for any context that can show a dialog. Behaviour on current devices stays the same.

`loadingDialog` creates the dialog with the `LoadingDialog` style, starts the GIF with Glide and shows the dialog. It then takes the window's layout params and sets `p.width` and `p.height` from a `DisplayMetrics`. The comment explains the intent: the window should match the display's real pixel size, bars included, so the loading view covers everything. There are two branches, split on `Build.VERSION.SDK_INT`. On 17 and above, `getRealMetrics(dm)` is called directly on the default display of `((Activity)mContext).getWindowManager()`. Below 17, the same method is looked up by reflection on `android.view.Display`, and any exception is printed.

The weak spot is what happens after that catch. `getRealMetrics` only became a public `Display` method in API 17. On the releases that take the reflective branch, the lookup is therefore expected to throw `NoSuchMethodException`. The code prints the stack trace and carries on. A freshly constructed `DisplayMetrics` has `widthPixels` and `heightPixels` of 0, so `p.width = 0` and `p.height = 0` are written to the window and applied with `setAttributes(p)`.

The existing comment admits this when it says dm keeps its default values. It presents that as an acceptable outcome, but it is not. The loading dialog is what the presenters show while work runs, and they dismiss it later. A zero-sized window draws nothing, so the user sees no spinner. Meanwhile a dialog window is still in front of the activity until someone dismisses it.

The second weakness is the cast `((Activity)mContext)`, which both branches use. A dialog can legitimately be built from a context that wraps an Activity, such as a themed wrapper. That context shows the dialog fine but is not itself an `Activity`. Such a caller gets a `ClassCastException` after the dialog is already on screen. The presenters in the app probably pass their activity today, but the sizing should not depend on that. `Context.getSystemService(Context.WINDOW_SERVICE)` returns a `WindowManager` for any such context. On an Activity it hands back the same window manager `getWindowManager()` would.

I want one place that fills a `DisplayMetrics` with the best size available. That is a new private helper taking the context and the metrics object. It gets the display through the window service. On 17 and above it calls `getRealMetrics` directly, exactly as today. Below 17 it keeps the reflective attempt, because where it succeeds it yields the real size that the comment promises. Then it checks the result. If width or height is still not positive, it falls back to the public `display.getMetrics(dm)`, which exists on every level. That fallback reports the application display area, without some system decoration. For a loading cover that is far better than nothing.

Inside `loadingDialog`, the two branches collapse into creating the metrics, calling the helper and assigning the sizes. One more guard sits at the assignment. If a dimension still comes back as 0 or less, that dimension is set to `WindowManager.LayoutParams.MATCH_PARENT` instead of a raw zero. This keeps the window from ever collapsing, whatever the display reports. `MATCH_PARENT` is negative, so it must be picked by the check and not come from the metrics. That is why the check is `> 0` rather than `!= 0`.

I considered simply switching to `MATCH_PARENT` everywhere. That would change behaviour on current devices. There the real metrics are what make the cover span the bar areas as well, and the style probably relies on that. I also considered leaving the reflective branch untouched and only removing the cast. That fixes the crash for wrapped contexts and leaves the invisible dialog in place. The helper with a fallback keeps the good path byte-for-byte identical and repairs only the degenerate outcomes.

Take a hypothetical API 16 phone whose application area is 720 by 1184 pixels. Under the present lines the reflection throws, so `p.width` is 0 and `p.height` is 0. Under the new lines the real-metrics check fails, `getMetrics` fills in 720 and 1184, and those become the window size. On an API 28 device with a real display of 1080 by 2340, both old and new lines take the `getRealMetrics` path. Both produce `p.width = 1080` and `p.height = 2340`. Nothing visible changes there.

The only extra step on the common path is getting the window manager through `getSystemService` instead of the Activity getter. For an Activity that is the same object. The order inside `loadingDialog` stays as it is: show, set the white background, read the attributes, size them, `setAttributes`, then `setContentView`. The method still returns the showing dialog for the caller to dismiss.

I am not touching `btn1Hint`, `btn2Hint` or `doNotVip`; their sizing comes from the inflated layouts, not from display metrics. The `Activity` import stays in place even though sizing no longer casts to it. The long comment above the branches has to be rewritten. It currently claims the cast needs an Activity and that dm keeps its defaults on failure. Both statements become false.

An edge case is a display that reports a width but no height, or the reverse. The helper falls back to `getMetrics` when either is missing. The per-dimension `MATCH_PARENT` guard then covers whichever value is still unusable. Another edge case is reflection succeeding but writing zeros, which is unlikely. The same positive check catches it.

A test should pin three things. The first is that on API 17 and above, the window attributes equal the display's real metrics, as before. The second is that, with the reflective lookup failing below 17, the attributes equal `getMetrics` and are never 0. The third is that a context wrapping an Activity can call `loadingDialog` without a `ClassCastException`. A small check that a zero metric maps to `MATCH_PARENT` rather than 0 would guard the last fallback.

Callers see no signature change. Every `HintDialog.getInstance().loadingDialog(mContext)` call compiles and returns the same showing dialog. Only the window size on older systems differs, from zero to something visible.

@@ -214,32 +214,15 @@
 
         WindowManager.LayoutParams p = window.getAttributes();
 
-        // Both branches size the window to the display's real pixel size, which includes areas
-        // such as system bars, so the loading view covers the full screen; the cast needs mContext
-        // to be an Activity. Before API 17 getRealMetrics is looked up by reflection, and if that
-        // fails the exception is printed and dm keeps its default values.
-        if (Build.VERSION.SDK_INT < 17){//17 版本以下
-            Display display = ((Activity)mContext).getWindowManager().getDefaultDisplay();
-            //获取屏幕宽、高用
-            DisplayMetrics dm = new DisplayMetrics();
-            try {
-                Class<?> c = Class.forName("android.view.Display");
-                Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-                method.invoke(display, dm);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-            p.width = dm.widthPixels; //宽度
-            p.height = dm.heightPixels; //高度
-
-        } else if (Build.VERSION.SDK_INT >= 17) { //17 及以上版本
-
-            //获取屏幕宽、高用
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity)mContext).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            p.width = dm.widthPixels; //宽度
-            p.height = dm.heightPixels; //高度
-        }
+        // The window is sized to the display's real pixel size, which includes areas such as
+        // system bars, so the loading view covers the full screen. When the real size cannot be
+        // read, the visible display area is used instead, and a dimension that still comes back
+        // without a size matches its parent rather than collapsing the window to zero.
+        //获取屏幕宽、高用
+        DisplayMetrics dm = new DisplayMetrics();
+        fillScreenMetrics(mContext, dm);
+        p.width = dm.widthPixels > 0 ? dm.widthPixels : WindowManager.LayoutParams.MATCH_PARENT; //宽度
+        p.height = dm.heightPixels > 0 ? dm.heightPixels : WindowManager.LayoutParams.MATCH_PARENT; //高度
 
         dialog.getWindow().setAttributes(p); //设置生效
 
@@ -253,4 +236,38 @@
 
     }
 
+
+    /**
+     * 获取屏幕宽高，优先使用包含系统栏的真实尺寸
+     */
+    private void fillScreenMetrics(Context mContext, DisplayMetrics dm){
+
+        // The window service works for any context that can show a dialog, including wrappers
+        // around an Activity, so no cast to Activity is needed here.
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        if (Build.VERSION.SDK_INT >= 17){ //17 及以上版本
+            display.getRealMetrics(dm);
+            return;
+        }
+
+        //17 版本以下
+        // getRealMetrics is tried by reflection first; where it is not available the exception is
+        // printed and dm is left empty.
+        try {
+            Class<?> c = Class.forName("android.view.Display");
+            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, dm);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        // Without a real size, fall back to the visible display area, which every API level
+        // provides, so the loading window never ends up zero-sized.
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0){
+            display.getMetrics(dm);
+        }
+    }
+
 }
